run_journey accepts the path of a journey file, yet it never takes any steps from it. If the list of actions is empty, the sub-agent still starts, with a prompt that contains a header and nothing to do. Callers therefore have to copy every action out of the file themselves. An empty list together with a journey file path should run the actions defined in that file, and the recorded result should show them. If no actions can be obtained, the tool should report a clear error and not start the agent. Calls that pass actions must behave as before.

The argument descriptions already tie the two inputs together. `actions` is described as typically coming from the `<action>` items of a file ending in `.journey.xml`, and `absolutePath` is the path of the file that holds the journey definition. The caller therefore often knows the file, but it still has to open it, pull out each item and pass the list back in. Where the caller is a model, that copying is also a place where a step can be reworded or dropped.

The cause is simple: `run` builds the prompt from `args.actions` alone. The path is only passed to `extractFileName`, to name the journey in the status texts. The comment above the prompt even admits that an empty list leaves only the header line. Nothing at that point stops the run, so execution continues towards `runAgent` with no work in the query.

Take a call with `actions = []` and `absolutePath = "/work/login.journey.xml"`, where the file holds `<action>Click Login</action>` and a second action, "Verify home", that is wrapped over two indented lines. Today the prompt is "Execute the following actions:\n" and nothing after it. With the new behaviour it is "Execute the following actions:\n- Click Login\n- Verify home", which is the same text that passing the two strings directly produces.

A call with `actions = ["Click Login"]` and the same path must not change. It gives "Execute the following actions:\n- Click Login" now, and it has to give exactly that afterwards, whatever the file says. So a non-empty list always wins and the file is not opened. Merging the two sources would be surprising, because a caller may deliberately run only part of a journey.

I considered making `actions` optional by giving it a default. `Args` is serializable and is carried in the payload, so a default could change how an empty list is written, and I see no need to risk that. An explicit empty list is enough, and it matches the convention that `absolutePath` already uses, where an empty string means "not known". The descriptions have to state the new rule, because they are what the calling model probably reads when it decides what to pass.

The new step belongs after the serial and availability checks and before the prompt. A call that fails a device check then gets the same device error as before, even if its journey file is also broken. It also means that no file is read for a device that cannot be used. The status texts and the storage directory come later, so a failed lookup leaves no directory behind.

There are several ways to end up without actions: no path, a path that is malformed or relative, a file that cannot be opened, XML that cannot be parsed, and a file with no usable items. Setting a response on the step in each of those branches would spread the same handling over the helper. I prefer a small private exception that carries the message, so `run` catches it once, sets one error response with `ToolExecutionStatus.ERROR_OCCURRED` and returns. That fits the rule in the header comment that each failed check sets an error and returns before the agent starts.

A relative path is worth rejecting explicitly. `Path.of` accepts "login.journey.xml" and would resolve it against the working directory of the process, which is rarely the user's project. The argument is documented as absolute, so the error can say so. This check applies only when the file is needed. A caller that passes actions along with an odd path still gets its run, since the path then only serves the status texts.

For the parsing I want a real XML parser and not a regular expression, because action text can contain escaped characters such as `&amp;` as well as comments and CDATA sections. The streaming reader in `javax.xml.stream` is part of the JDK and is enough for collecting one kind of element in document order. I turn DTD support and external entities off, because a list of steps has no use for either. I match on the local name `action`, which also works if the file declares a namespace.

Each action becomes one "- " line in the prompt, so text that is wrapped in the file would break that shape. I trim the text and collapse runs of whitespace into a single space, and I skip elements that are blank afterwards. I do this only for text from the file; strings passed in `args.actions` go through untouched. An `<action>` with nested elements makes `elementText` throw, and I am content to report that as a parse failure, since guessing at half an instruction would be worse.

Reading happens under `withContext(Dispatchers.IO)`, because it is blocking file access inside a suspend function. I catch `IOException` and `XMLStreamException` separately. The parser's message usually carries a row and column, which helps someone to fix the file, whereas the message of a missing-file exception is often just the path again. I do not catch anything broader, so coroutine cancellation still propagates. The file is read from disk, so edits that are still unsaved in an open editor are not picked up.

The payload needs attention too. It currently receives `args` as passed, so a run driven by the file would be recorded with an empty list and nobody could tell which steps were executed. Passing `args.copy(actions = actions)` records the steps that went into the prompt. For callers that supply actions the copy is equal to the original, and the type is still `Args`, so the payload keeps its shape. The comment that speaks of the original args has to change with it.

The one deliberate change for existing inputs is an empty list with no usable file. That used to start a sub-agent with no instructions and now ends with an error. I do not think any caller rightly depends on the old outcome, since such a run tests nothing. The registration of the tool as `RunJourneyTool()` is unaffected, because the constructor and `Args` keep their signatures.

Tests should pin down the precedence first: with a non-empty list and a path to a missing file, the run proceeds and the prompt is built from the list. Then a file with two actions, one of them wrapped and one extra blank, should give exactly two prompt lines and the same two strings in the payload. An empty path, a relative path, a missing file, malformed XML and a file without actions should each give an error and never start the agent. A final case should combine an unavailable device with a broken file and expect the device error.

@@ -2,7 +2,8 @@
  * Runs a UI journey by turning natural-language steps into a prompt for a sub-agent, which the
  * inherited runAgent then starts. RunJourneyTool passes its device-availability function to each
  * Handler it creates, so callers can substitute their own check. Handler.run first validates the
- * trimmed serial. It checks availability only when a serial is given, then builds the prompt and
+ * trimmed serial. It checks availability only when a serial is given. The actions come from the
+ * arguments or, when that list is empty, from the journey file. It then builds the prompt and
  * status texts. Next it creates the per-step storage directory and derives the agent configuration
  * from that directory and the serial. Each failed check sets an error response on the step and
  * returns before the agent starts.
@@ -21,7 +22,13 @@
 import com.google.studiobot.datamodel.tools.Response
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
 import com.intellij.openapi.project.Project
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
+import javax.xml.stream.XMLInputFactory
+import javax.xml.stream.XMLStreamConstants
+import javax.xml.stream.XMLStreamException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -29,6 +36,9 @@
 /**
  * A tool that enables the execution of a sequence of UI actions and verification steps on an Android
  * device. Under the hood, it delegates execution to a specialized UI testing Sub-Agent.
+ *
+ * The sequence is either passed in directly or, when no actions are passed, read from the
+ * `<action>` items of the journey file.
  *
  * **Pre-requisite:** The target application must be built, deployed, and currently running on the
  * device prior to invoking this tool.
@@ -36,7 +46,7 @@
 @ToolDescription(
   summary = "Executes a sequence of UI actions and verifications on an Android device.",
   description =
-    "Use this tool to run a 'Journey' test, which consists of a series of natural language steps like clicking buttons, entering text, and verifying UI states on a connected device. Note: The target application must be built, deployed, and currently running on the device prior to invoking this tool.",
+    "Use this tool to run a 'Journey' test, which consists of a series of natural language steps like clicking buttons, entering text, and verifying UI states on a connected device. Pass the steps directly, or pass an empty list of actions with the path of a journey file to run the steps defined in that file. Note: The target application must be built, deployed, and currently running on the device prior to invoking this tool.",
   examples = [],
 )
 /**
@@ -52,12 +62,12 @@
   data class Args(
     @ToolArgument(
       description =
-        "An ordered list of strings describing the user interactions / UI verifications to be performed. They are typically defined as <action> items within a file ending with the '.journey.xml' suffix."
+        "An ordered list of strings describing the user interactions / UI verifications to be performed. They are typically defined as <action> items within a file ending with the '.journey.xml' suffix. Provide an empty list to run the <action> items of the file given in absolutePath."
     )
     val actions: List<String>,
     @ToolArgument(
       description =
-        "The absolute path of the file containing the test/journey definition. Provide empty string if not known."
+        "The absolute path of the file containing the test/journey definition. Provide empty string if not known. Required when the list of actions is empty."
     )
     val absolutePath: String,
     @ToolArgument(
@@ -85,8 +95,9 @@
   ) : AbstractSubAgentToolHandler() {
 
     /**
-     * The serial is validated before it reaches isDeviceAvailable or the configuration, and both
-     * error paths return without starting the agent.
+     * The serial is validated before it reaches isDeviceAvailable or the configuration, and the
+     * actions are resolved only after the device checks pass. Every error path returns without
+     * starting the agent.
      */
     override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
       val deviceSerial = args.deviceSerial.trim()
@@ -115,10 +126,17 @@
         }
       }
 
+      val actions =
+        try {
+          resolveActions()
+        } catch (e: UnresolvedActionsException) {
+          step.setResponse(Response.error(e.message, ToolExecutionStatus.ERROR_OCCURRED))
+          return
+        }
+
       // For actions ["Click Login", "Verify home"] this gives "Execute the following actions:\n-
-      // Click Login\n- Verify home"; an empty list leaves only the header line.
-      val prompt =
-        "Execute the following actions:\n" + args.actions.joinToString("\n") { "- $it" }
+      // Click Login\n- Verify home"; resolveActions never returns an empty list.
+      val prompt = "Execute the following actions:\n" + actions.joinToString("\n") { "- $it" }
 
       val deviceNameSuffix = if (deviceSerial.isNotBlank()) " on $deviceSerial" else ""
       val fileName = extractFileName(args.absolutePath.trim())
@@ -139,8 +157,8 @@
       }
       val configuration =
         JourneyAgentConfiguration.getConfiguration(sessionStorage.toString(), deviceSerial)
-      // createPayload receives the sub-agent's trajectory and packages it with the original args
-      // and both status texts.
+      // createPayload receives the sub-agent's trajectory and packages it with both status texts
+      // and the args, whose actions are the ones given to the sub-agent.
       runAgent(
         step = step,
         toolContext = context,
@@ -148,7 +166,7 @@
         query = prompt,
         createPayload = { traj ->
           LiveSubAgentPayload(
-            args = args,
+            args = args.copy(actions = actions),
             trajectory = traj,
             runningText = runningText,
             completedText = completedText,
@@ -156,5 +174,77 @@
         },
       )
     }
+
+    /**
+     * Returns the actions passed in args, or those defined in the journey file when none are
+     * passed. The file is not read when there are passed actions.
+     */
+    private suspend fun resolveActions(): List<String> {
+      if (args.actions.isNotEmpty()) return args.actions
+
+      val journeyPath = args.absolutePath.trim()
+      if (journeyPath.isEmpty()) {
+        throw UnresolvedActionsException(
+          "No actions to run. Provide either actions or the absolutePath of a journey file."
+        )
+      }
+
+      val journeyFile =
+        try {
+          Path.of(journeyPath)
+        } catch (e: InvalidPathException) {
+          null
+        }
+      if (journeyFile == null || !journeyFile.isAbsolute) {
+        throw UnresolvedActionsException(
+          "Invalid absolutePath: '$journeyPath'. Must be the absolute path of a journey file."
+        )
+      }
+
+      val fileActions =
+        try {
+          withContext(Dispatchers.IO) { readActions(journeyFile) }
+        } catch (e: IOException) {
+          throw UnresolvedActionsException("Could not read journey file '$journeyPath'.")
+        } catch (e: XMLStreamException) {
+          throw UnresolvedActionsException(
+            "Could not parse journey file '$journeyPath': ${e.message}"
+          )
+        }
+      if (fileActions.isEmpty()) {
+        throw UnresolvedActionsException("Journey file '$journeyPath' contains no actions.")
+      }
+      return fileActions
+    }
+
+    /** Collects the non-blank action elements in document order, each as a single line of text. */
+    private fun readActions(journeyFile: Path): List<String> {
+      val factory = XMLInputFactory.newDefaultFactory()
+      // Journey files are self-contained, so DTDs and external entities are not needed.
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, false)
+      factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false)
+
+      val actions = mutableListOf<String>()
+      Files.newInputStream(journeyFile).use { input ->
+        val reader = factory.createXMLStreamReader(input)
+        while (reader.hasNext()) {
+          if (
+            reader.next() == XMLStreamConstants.START_ELEMENT && reader.localName == ACTION_ELEMENT
+          ) {
+            val action = reader.elementText.trim().replace(WHITESPACE, " ")
+            if (action.isNotEmpty()) actions.add(action)
+          }
+        }
+      }
+      return actions
+    }
+
+    /** Signals that there is nothing to run; the message is shown as the tool's error response. */
+    private class UnresolvedActionsException(override val message: String) : Exception(message)
+
+    private companion object {
+      const val ACTION_ELEMENT = "action"
+      val WHITESPACE = Regex("\\s+")
+    }
   }
 }
